The send dialog is meant to remember the choices made in it, so that the next order starts with the same toggles. The tests only partly check this. The test named for keeping the toggles for the next order checks the stored preference and never opens the dialog a second time. The send test that turns the PDF off never checks that no attachment goes out or that the choice is stored. The tests should show that a second send from the same screen starts with the earlier choices and builds its mail from them.

Today orderTogglesAddLocationAndCrewAndAreKeptForTheNextOrder stores includeEmailLocation as true, includeEmailPDF as false and includeItemNotes as false. It opens the send dialog and checks that the location toggle starts checked. It clicks the crew toggle, sends, and checks the HTML for the location and crew lines. Its last check is that prefs() now holds includeEmailCrew as true. So "kept for the next order" rests on a preference value alone. Nothing shows that the next dialog reads that value back, or that a mail built without touching any toggle gets the crew line from the stored default.

The send test has a related gap. sendPutsTheOrderIntoAnEmail clicks attachPDFToggle, which its own comment says turns the PDF off. It then checks the subject, the CC and the HTML body, and never checks that the mail has no EXTRA_STREAM. The attach test shows the stream is there when the toggle is left alone. The off case is the other half of that pair and is not checked. The crew toggle is written back as a default, and the PDF toggle is probably written back the same way. The test should pin down that includeEmailPDF reads false after the send.

I want to pin down behaviour that already exists, and there are two ways to do it. One is a separate test that sends twice. The other is to extend the toggle test, which already has the right preferences and an open screen, and whose name already promises the second-order behaviour. Extending it means its name finally matches what it checks. So after the existing includeEmailCrew assertion I click send_order on the same screen again and take the latest dialog. I assert that the location and crew toggles start checked and that the PDF toggle starts unchecked. Then I press the positive button without clicking anything. The second mail, taken from the chooser's EXTRA_INTENT like the first, must contain "<strong>Crew:</strong> Ann (Key Grip), Bo (Gaffer)<br/>" and the "<strong>Location:</strong> Stage 5<br/>" line, and it must have no EXTRA_STREAM.

Here is a concrete case. Under the present lines, the first send with crew clicked gives HTML containing the location line followed by the crew line, and the test ends. Under the new lines the screen is still open. The second click opens a fresh dialog, and includeEmailCrew is now true, so the crew toggle is already on. The second HTML contains the same crew line even though nothing was clicked. If the dialog ignored the stored crew default, the second body would have no "Crew:" at all and the new check would fail. That is exactly the regression the test name describes.

The start of this test deserves one more check. The test relies on the crew click turning crew on, so the crew toggle must start unchecked when includeEmailCrew has never been stored. I assert that before the click. Three places now read a ToggleButton out of the dialog: the existing location check, this new crew check, and the second dialog's checks. So I add a small private helper that takes the dialog and an id and returns isChecked(). I also move the existing location assertion onto it. That assertion still says the same thing, so no check is loosened.

In the send test I add two assertions after the existing check that crew and location stay out of the body. The mail has no EXTRA_STREAM, and prefs().getBoolean("includeEmailPDF", true) is false. The default of true in that call matters. If the choice were not written back, the preference would read as true, so the assertion can fail. This matches how the toggle test reads includeEmailCrew with a default of false.

A few edge cases need care. getNextStartedActivity hands each started intent out once, so the second call returns the second chooser and not the first again. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second lookup gets the fresh one. The activity is never finished by sending in these tests. openJob is used the same way elsewhere, so clicking send_order again on the same screen is fine.

Comments must stay true. The toggle test's javadoc only explains the first send, so I add a sentence saying a second send should start from the stored choices. The new code gets short comments saying that nothing is clicked the second time, so the crew line comes from the default alone. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -136,6 +136,10 @@
                 + "<br/>Thanks!<br/><br/>Ann Lee<br/><a href=\"mailto:ann@example.com\">ann@example.com</a>"));
         // Crew and location stay out of the mail unless their toggles are on.
         assertFalse(html, html.contains("Crew:") || html.contains("Location:"));
+        // The PDF toggle was turned off, so nothing is attached, and that choice is stored as the
+        // default for the next order just as the crew toggle is in the toggle test below.
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        assertFalse(prefs().getBoolean("includeEmailPDF", true));
     }
 
     /**
@@ -169,7 +173,8 @@
 
     /**
      * includeEmailPDF is false here, so no PDF is written; includeItemNotes is false, so the
-     * road-case note must be absent.
+     * road-case note must be absent. A second send from the same screen must start from the choices
+     * stored by the first one.
      */
     @Test public void orderTogglesAddLocationAndCrewAndAreKeptForTheNextOrder() {
         downloadCatalogue();
@@ -180,7 +185,9 @@
         screen.findViewById(R.id.send_order).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The location toggle starts checked because includeEmailLocation was stored as true.
-        assertTrue(((ToggleButton) dialog.findViewById(R.id.includeLocationToggle)).isChecked());
+        assertTrue(checked(dialog, R.id.includeLocationToggle));
+        // includeEmailCrew was never stored, so the crew toggle starts off and the click turns it on.
+        assertFalse(checked(dialog, R.id.includeCrewToggle));
         dialog.findViewById(R.id.includeCrewToggle).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -196,6 +203,21 @@
         // Turning the crew toggle on in the dialog is written back to preferences as the default
         // for the next order.
         assertTrue(prefs().getBoolean("includeEmailCrew", false));
+
+        // A second send from the same screen opens a fresh dialog whose toggles start from the
+        // stored choices: location and crew on, the PDF still off.
+        screen.findViewById(R.id.send_order).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(checked(again, R.id.includeLocationToggle));
+        assertTrue(checked(again, R.id.includeCrewToggle));
+        assertFalse(checked(again, R.id.attachPDFToggle));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        Intent second = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String secondHtml = second.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        // Nothing was clicked this time, so the crew line comes from the stored default alone.
+        assertTrue(secondHtml, secondHtml.contains("<strong>Crew:</strong> Ann (Key Grip), Bo (Gaffer)<br/>"));
+        assertTrue(secondHtml, secondHtml.contains("<strong>Location:</strong> Stage 5<br/>"));
+        assertFalse(second.hasExtra(Intent.EXTRA_STREAM));
     }
 
     /** A job with tags, crew, a location and three catalogue items on it. */
@@ -213,4 +235,9 @@
         addGear(job.pk, "item-cstand", 4);
         return job;
     }
+
+    /** Whether the toggle with the given id in the send dialog is checked. */
+    private static boolean checked(AlertDialog dialog, int id) {
+        return ((ToggleButton) dialog.findViewById(id)).isChecked();
+    }
 }
